ContractSpec has no static parse entry points, so anyone decoding one from raw bytes has to go through its parser() object first. Add direct ways to parse from byte arrays (with or without an extension registry) and from ByteString. These should throw the same exceptions as the parser.

The class defines a single shared PARSER and exposes it through parser() and getParserForType(). There is no static parse entry point on the message itself. Code that receives a serialized ContractSpec has to write ContractSpec.parser().parseFrom(bytes). That is wordier than the usual ContractSpec.parseFrom(bytes) form and easy to miss when reading the class.

I want thin static methods that delegate to PARSER rather than duplicating the merge-and-buildPartial logic. The parser's parsePartialFrom already handles the failure path. It attaches the partial message to InvalidProtocolBufferException and wraps other IOExceptions. The inherited parseFrom overloads of AbstractParser build on that and add the isInitialized check. Delegating keeps one parsing path, so the static methods report errors exactly as the parser does. I cover byte[], ByteString, and byte[] with an ExtensionRegistryLite, because those are the forms callers most likely hold. That needs one new import, ByteString. I leave stream-based variants out to keep the addition small. Those can still go through parser().

Edge cases come from the parser, not from the new code. An empty byte array gives a fresh ContractSpec built by buildPartial. It is a new instance, not DEFAULT_INSTANCE itself, but it is equivalent in content. Truncated or malformed input throws InvalidProtocolBufferException, and the partially read message is available via getUnfinishedMessage. Because the message declares no fields, the isInitialized check done by the parser's parseFrom should always pass, so no uninitialized-message error is expected in practice. Nothing else in the class needs to change, and existing uses of parser() and getParserForType() keep working.

A test should check a few things. parseFrom(new byte[0]) returns a message equal to getDefaultInstance(). parseFrom(ByteString.EMPTY) gives the same result. A varint tag whose value is missing, such as the single byte 0x08, throws InvalidProtocolBufferException. That last input already fails through parser().parseFrom today, and it should fail identically through the static method.

@@ -8,6 +8,7 @@
 package io.provenance.metadata.v1.p8e;
 
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -138,6 +139,20 @@
     return PARSER;
   }
 
+  // The static parse methods delegate to PARSER, so failures carry the same unfinished message.
+  public static ContractSpec parseFrom(byte[] data) throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+
+  public static ContractSpec parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data, extensionRegistry);
+  }
+
+  public static ContractSpec parseFrom(ByteString data) throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+
   @Override
   public Parser<ContractSpec> getParserForType() {
     return PARSER;
